The column listing for an application table has no defined order. The query carries no ORDER BY, so the database may return columns in any order. Paging is done by counting rows on top of that, so a column can show up on two pages or on none. Users also have no way to sort the list by name, id, size or type.

The listing should always come out in a fixed order, and users should be able to pick the sort column and direction from the header. The choice should survive paging and should still be in force when the page comes back after a delete.

Today producePageData runs query1, a select distinct over si_app_tab_columns_v, si_app_tables_v and si_lookups filtered by vendor application and table id. The comment above it states plainly that there is no ORDER BY. The loop then walks rs1 and keeps only the rows for which scroller.next() answers true. The page a user sees is therefore a window over whatever row order the database chose for this run. With distinct in the query, the database is free to hash or sort internally, and nothing ties one request's order to the next. Page 2 is cut from a different sequence than page 1 was, so rows can repeat across pages or be skipped. On a table with more than ten columns this is a real correctness problem, not a cosmetic one.

The first need is therefore a stable order. On top of that the users want to sort by what they are looking at: column name, column id, size, or the type meaning from si_lookups. Once a sort exists it has to travel with the listing the same way the search names and page numbers already do. That means the scroll links built by scroller.apply, the URL returned by getSubmitPage, and the values the template gets. Otherwise the next page or the return after a delete silently falls back to another order.

I will accept two request parameters, sort_by and sort_dir. sort_by must name one of four keys: column_name, column_id, column_size or column_type. Each key is paired in a small static table with the select-list alias it orders by: kcolumn_name, kcolumn_id, kcolumn_size or kmeaning. Ordering by the aliases rather than by c.width or l.meaning matters because the query is select distinct, and ORDER BY items under distinct must come from the select list. The aliases satisfy that directly. An unknown or missing sort_by falls back to column_name. sort_dir is "desc" only when the request says so, ignoring case; anything else is "asc". The values that reach the SQL text therefore always come from the fixed table or from the two literals, never from the request string itself. That is why I map keys to fragments rather than appending the parameter.

The column id is always added as a second ordering key, ascending, unless the primary key already is the column id. Sorting by size or type leaves many ties. Without a tie-breaker the rows inside a tie could still move between requests, and the paging problem would come back in a smaller form. A request with sort_by=column_size and sort_dir=desc yields " order by kcolumn_size desc, kcolumn_id asc". A request with sort_by=column_id yields " order by kcolumn_id asc" alone. A request with no sort parameters, or with sort_by=bogus, yields " order by kcolumn_name asc, kcolumn_id asc". Today all three of those requests run the same unordered query.

I considered sorting in Java after loading the rows instead. The scroller, however, decides page membership while the result set is being read. Sorting afterwards would mean reading every row, sorting, and only then applying the scroller, which changes how the scroller is used throughout the method. Pushing the order into the query keeps the existing loop exactly as it is and fixes the page boundaries at the source.

For the header I generate one link and one marker per sort key and put them into dkList as sort_link_ plus the key and sort_mark_ plus the key. A link always goes to page=1, because a new order makes the old page number meaningless. It carries the application and table ids, table_page, both search names and parent_page, so cancel and the parent listings still land where they did. For the key currently in force the link reverses the direction. For the other keys it starts ascending. The marker is "_asc" or "_desc" on the active key and empty elsewhere, which fits the existing habit of suffix values like "_on" for SYS_MNG. When the list is sorted by column_name ascending, sort_link_column_name ends in "&sort_by=column_name&sort_dir=desc", its marker is "_asc", and sort_link_column_type ends in "&sort_by=column_type&sort_dir=asc" with an empty marker. The template will probably need to start using these keys, and it should echo sort_by and sort_dir as hidden fields in the delete form. Until it does, the listing is still ordered by the default, just not user-selectable.

The selected sort_by and sort_dir also go into dkList itself and into each row map, next to page, table_page and the search names the rows already carry. Any per-row link the template builds can then carry the sort forward the same way it carries the rest of the listing state.

scroller.apply gets the sort parameters appended to the string it already builds. Moving to page 3 keeps the order page 1 was cut from. The comment there says only the two search names are URL-encoded. The sort values need no encoding because they are always one of the fixed keys or "asc"/"desc", and I extend the comment to say so.

getSubmitPage rebuilds this page's URL after a submit and now includes the validated sort. After Deletecolumns removes a column, the user returns to the same order. getCancelPage stays as it is, because it leads to Manageapptables, which has its own paging and knows nothing about column sorting. Getcreatecolumns elsewhere in the program builds Managecolumns URLs without any sort parameters. Those keep working and simply get the default name order, which is a defined order where before there was none.

There is a visible change in the default: a listing opened without parameters now comes back sorted by column name instead of in database order. Since the old order was undefined, nothing can rightly depend on it. The template name, help page, err_alert handling, the existing row keys, and the way numberr and checknamer indexes are built all stay as they are. The checkbox names still count from 1 within the shown page, so validateFormData and Deletecolumns see the same form shape.

One edge worth noting is kcolumn_size. It comes from c.width, which is probably numeric, so it sorts numerically. If the view exposed it as text, the order would be lexical, but still stable thanks to the id tie-breaker. Another edge is descending order on kmeaning when a lookup meaning is null. That depends on the database's null ordering, and the tie-breaker still keeps such rows in a fixed sequence among themselves.

A test should pin down the generated ORDER BY fragment for each of the four keys in both directions. It should check that unknown sort_by and unusual sort_dir values such as "up" or an empty string fall back correctly. It should check that the sort link for the active key flips direction while the others start ascending, and that every link starts on page 1. It should confirm that the scroll links and getSubmitPage carry sort_by and sort_dir. Finally, with more than ten columns, two consecutive pages should share no column and together cover every column once.

The class header and the comment over query1 both describe the old behaviour. I will rewrite them so they say that the listing is ordered and that the order travels along, rather than noting the missing ORDER BY.

@@ -3,8 +3,10 @@
  * request parameters, one page at a time, together with the table's name and each column's type
  * meaning from si_lookups. The search terms and page numbers of the pages that led here travel
  * through the page data, the scroll links and the submit and cancel URLs. This way the user comes
- * back to the same listings. Submitting hands the whole request to a Deletecolumns servant and
- * reports its result.
+ * back to the same listings. The listing is ordered by a sort key and direction picked from the
+ * column headers (column name by default), with the column id breaking ties so pages never overlap.
+ * The sort travels along with the scroll links and the submit URL. Submitting hands the whole
+ * request to a Deletecolumns servant and reports its result.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -61,6 +63,22 @@
 	}
 
 	/**
+	 * The listing can be sorted by these keys. Each key is paired with the select-list alias of
+	 * query1 it orders by, so only these fixed fragments ever reach the ORDER BY clause.
+	 */
+	static final String[][] SORT_KEYS = {
+		{ "column_name", "kcolumn_name" },
+		{ "column_id", "kcolumn_id" },
+		{ "column_size", "kcolumn_size" },
+		{ "column_type", "kmeaning" }
+	};
+
+	/**
+	 * Sort key used when the request names none or an unknown one.
+	 */
+	static final String DEFAULT_SORT_BY = "column_name";
+
+	/**
 	 * Gets the data for the page.
 	 * 
 	 * @return The page data.
@@ -96,6 +114,13 @@
 	    if (getStringParameterValue("parent_search_name") != null) parent_search_name = getStringParameterValue("parent_search_name");
 	    if (getStringParameterValue("parent_page") != null) parent_page=getStringParameterValue("parent_page");
 	    if (getStringParameterValue("table_page") != null) table_page =getStringParameterValue("table_page");
+
+	    // The sort key and direction are checked against the known keys; anything else falls back
+	    // to the default so the listing always has a fixed order.
+	    String sort_by = getSortBy();
+	    String sort_dir = getSortDir();
+	    dkList.put("sort_by", sort_by);
+	    dkList.put("sort_dir", sort_dir);
 
 	    // Get the Search Key to land back there when we click on cancel etc.
 	    dkList.put("search_name", search_name);        
@@ -117,8 +142,10 @@
 			conn=getDefaultConnection("Managecolumns",false);
 				
 			// The column type code is mapped to its METRIC_COLUMN_TYPE meaning through si_lookups.
-			// The query has no ORDER BY, so rows come back in whatever order the database returns.
-			String query1 = "select distinct c.column_name kcolumn_name, c.column_id kcolumn_id, c.width kcolumn_size, c.description kdescription, t.table_name ktable_name, l.meaning kmeaning  from si_app_tab_columns_v c, si_app_tables_v t, si_lookups l where l.lookup_type='METRIC_COLUMN_TYPE' and l.lookup_code=c.column_type and t.table_id=c.table_id and c.vendor_application_id=? and c.table_id=?";
+			// Rows are ordered by the requested sort key, with the column id breaking ties, so each
+			// page holds the same rows every time it is shown.
+			String query1 = "select distinct c.column_name kcolumn_name, c.column_id kcolumn_id, c.width kcolumn_size, c.description kdescription, t.table_name ktable_name, l.meaning kmeaning  from si_app_tab_columns_v c, si_app_tables_v t, si_lookups l where l.lookup_type='METRIC_COLUMN_TYPE' and l.lookup_code=c.column_type and t.table_id=c.table_id and c.vendor_application_id=? and c.table_id=?"
+					+ getOrderByClause(sort_by, sort_dir);
 			String query2 = "select table_name from  si_app_tables_v  where vendor_application_id=? and table_id=?";
 
 			csmt1 = conn.prepareStatement(query1);
@@ -173,6 +200,8 @@
 					k.put("parent_page", parent_page);
 					k.put("table_page", table_page);
 					k.put(":search_name", search_name);
+					k.put("sort_by", sort_by);
+					k.put("sort_dir", sort_dir);
 
 					triggerRowColor(k);
 					v1.add(k);
@@ -218,9 +247,12 @@
 		}
 		// The connection is returned after the statements are closed in the finally block.
 		returnConnection(conn);
-	    // The scroll links carry the application and table ids and the parent search state. Only
-	    // the two search names are URL-encoded; ids and page numbers are appended as they arrived.
-	    scroller.apply(dkList,"&x_vendor_application_id="+getStringParameterValue("x_vendor_application_id")+"&x_table_id="+getStringParameterValue("x_table_id")+"&parent_search_name="+URLEncoder.encode(parent_search_name)+"&parent_page="+parent_page +"&table_page="+table_page+"&search_name="+URLEncoder.encode(search_name));
+	    // The scroll links carry the application and table ids, the parent search state and the
+	    // sort. Only the two search names are URL-encoded; ids and page numbers are appended as they
+	    // arrived, and the sort values are always one of the fixed keys or "asc"/"desc".
+	    scroller.apply(dkList,"&x_vendor_application_id="+getStringParameterValue("x_vendor_application_id")+"&x_table_id="+getStringParameterValue("x_table_id")+"&parent_search_name="+URLEncoder.encode(parent_search_name)+"&parent_page="+parent_page +"&table_page="+table_page+"&search_name="+URLEncoder.encode(search_name)+getSortParams(sort_by, sort_dir));
+	    // Header links to re-sort the listing, starting again at page 1.
+	    putSortLinks(dkList, sort_by, sort_dir, search_name, parent_search_name, parent_page, table_page);
 	    dkList.put("helppage", "Manage_Columns.htm");
 		return dkList;
 	
@@ -273,7 +305,8 @@
 	String getSubmitPage()
 	{
 		// Rebuilds this page's URL with the page number, which falls back to "1" when missing or
-		// empty, and page_flag=yes. table_page is appended as received.
+		// empty, and page_flag=yes. table_page is appended as received, and the checked sort key
+		// and direction follow it so the listing keeps its order.
 		String search_name="";
 		String parent_search_name="";
 		String parent_page="1";
@@ -292,6 +325,7 @@
 				.append(getStringParameterValue("x_table_id"))
 				.append("&table_page=")
 				.append(getStringParameterValue("table_page"))
+				.append(getSortParams(getSortBy(), getSortDir()))
 				.append("&page_flag=")
 				.append("yes")
 				.append("&search_name=")
@@ -334,4 +368,98 @@
 				.append("&parent_page=")
 				.append(parent_page).toString();
 	}
+
+	/**
+	 * @return The requested sort key, or DEFAULT_SORT_BY when it is missing or unknown.
+	 */
+	String getSortBy()
+	{
+		String sort_by = getStringParameterValue("sort_by");
+		if (sort_by != null)
+		{
+			for (int i = 0; i < SORT_KEYS.length; i++)
+			{
+				if (SORT_KEYS[i][0].equals(sort_by)) return sort_by;
+			}
+		}
+		return DEFAULT_SORT_BY;
+	}
+
+	/**
+	 * @return "desc" when the request asks for it, "asc" otherwise.
+	 */
+	String getSortDir()
+	{
+		if ("desc".equalsIgnoreCase(getStringParameterValue("sort_dir"))) return "desc";
+		return "asc";
+	}
+
+	/**
+	 * Builds the ORDER BY clause for query1. The column id is added as a second key so rows with
+	 * equal values keep one order and pages neither overlap nor skip rows.
+	 * 
+	 * @return The clause, starting with a space.
+	 */
+	String getOrderByClause(String sort_by, String sort_dir)
+	{
+		String alias = SORT_KEYS[0][1];
+		for (int i = 0; i < SORT_KEYS.length; i++)
+		{
+			if (SORT_KEYS[i][0].equals(sort_by)) alias = SORT_KEYS[i][1];
+		}
+		StringBuffer order = new StringBuffer().append(" order by ").append(alias)
+				.append(" ").append(sort_dir);
+		if (!"kcolumn_id".equals(alias))
+		{
+			order.append(", kcolumn_id asc");
+		}
+		return order.toString();
+	}
+
+	/**
+	 * @return The sort parameters to append to a URL of this page.
+	 */
+	String getSortParams(String sort_by, String sort_dir)
+	{
+		return new StringBuffer().append("&sort_by=").append(sort_by)
+				.append("&sort_dir=").append(sort_dir).toString();
+	}
+
+	/**
+	 * Puts a sort_link_ and a sort_mark_ entry for every sort key. The link for the key in force
+	 * reverses its direction, the others start ascending. Every link goes back to page 1 and keeps
+	 * the ids and the search state. The mark is "_asc" or "_desc" on the key in force and empty on
+	 * the others.
+	 */
+	void putSortLinks(HashMap dkList, String sort_by, String sort_dir, String search_name,
+			String parent_search_name, String parent_page, String table_page)
+	{
+		String base = new StringBuffer().append("Managecolumns?page=1")
+				.append("&x_vendor_application_id=")
+				.append(getStringParameterValue("x_vendor_application_id"))
+				.append("&x_table_id=")
+				.append(getStringParameterValue("x_table_id"))
+				.append("&table_page=")
+				.append(table_page)
+				.append("&search_name=")
+				.append(URLEncoder.encode(search_name))
+				.append("&parent_search_name=")
+				.append(URLEncoder.encode(parent_search_name))
+				.append("&parent_page=")
+				.append(parent_page).toString();
+		for (int i = 0; i < SORT_KEYS.length; i++)
+		{
+			String key = SORT_KEYS[i][0];
+			String dir = "asc";
+			String mark = "";
+			if (key.equals(sort_by))
+			{
+				// Clicking the key in force again reverses it.
+				dir = "asc".equals(sort_dir) ? "desc" : "asc";
+				mark = "asc".equals(sort_dir) ? "_asc" : "_desc";
+			}
+			dkList.put("sort_link_" + key, base + getSortParams(key, dir));
+			dkList.put("sort_mark_" + key, mark);
+		}
+	}
 }
